The first SOS post and the later repost each pair the notification id with the built notification on their own. If the two ever drift apart, a repost stops replacing the notification already showing. Keep that pairing in one place, with no change in what caregivers see.

Both `sos()` and `repost()` finish with the same step: they compute an id with `sosNotificationId`, build the notification with `sosBuilder`, and pass both to `notifyIfAllowed`. Only the `SosForm` differs. A repost works as an in-place update because both sites arrive at the same id, yet nothing ties them together. Someone who changes how an SOS is posted in one function has to remember the other.

I want one private function, `postSos`, that takes the senior, the SOS and the form, and derives the id from the SOS itself. A caller then cannot combine one SOS with the id of another. Having `sos()` call `repost()` would look shorter, but it would be wrong: `repost()` returns early when `isUp` is false, so a first alert would never appear. The decision about whether to post therefore stays with each caller, and only the posting is shared. `postSos` does not take `sosLock` itself, because both callers already hold it, and its comment states that expectation.

`repost()` currently uses its `sosId` parameter for the id, whereas the shared function uses `sos.id`. These are equal, because `sos()` stores each entry under `sos.id`. Take an SOS with id "a1". If `onScreen` is null, `sos()` posts it as `ALERT` under `sosNotificationId("a1")`, both now and afterwards. If `onScreen` is "a1", the form is `ON_SCREEN`. A later `repost("a1", SosForm.BACK)` finds the entry and targets the same id through either expression. An unknown id such as "b2" still returns before anything is posted. The intermediate `entry` variable in `repost()` serves no purpose, so I destructure the looked-up pair directly.

No caller needs to change, since the signatures of `sos()` and `repost()` stay as they are. A test should pin down that a first post and a repost of one SOS leave a single active notification, and that a repost after dismissal posts nothing.

@@ -145,10 +145,8 @@
             posted[sos.id] = senior to sos
             // If the SOS screen for this SOS is already open, the post takes the silent on-screen
             // shape.
-            notifyIfAllowed(
-                sosNotificationId(sos.id),
-                sosBuilder(senior, sos, if (onScreen == sos.id) SosForm.ON_SCREEN else SosForm.ALERT),
-            )
+            val form = if (onScreen == sos.id) SosForm.ON_SCREEN else SosForm.ALERT
+            postSos(senior, sos, form)
         }
     }
 
@@ -176,16 +174,19 @@
      *  back a notification that was dismissed or cancelled. */
     private fun repost(sosId: String, form: SosForm) {
         synchronized(sosLock) {
-            val entry = posted[sosId] ?: return
-            val (senior, sos) = entry
+            val (senior, sos) = posted[sosId] ?: return
             // Without this check a screen event could re-show a notification the user dismissed or
             // clearSos cancelled.
             if (!isUp(sosNotificationId(sosId))) return
-            notifyIfAllowed(
-                sosNotificationId(sosId),
-                sosBuilder(senior, sos, form),
-            )
-        }
+            postSos(senior, sos, form)
+        }
+    }
+
+    /** Build [sos] in the requested [form] and post it under the
+     *  SOS's own id, so each shape replaces the one before it.
+     *  Callers hold [sosLock]. */
+    private fun postSos(senior: SeniorSummary?, sos: SosEvent, form: SosForm) {
+        notifyIfAllowed(sosNotificationId(sos.id), sosBuilder(senior, sos, form))
     }
 
     private fun isUp(id: Int): Boolean {
